refreshTask re-posts the downloading list at most once per second. A call that arrives too early still fills in the task's status, but nothing tells observers about it. If no later call follows, for example because the torrent pauses or goes quiet, observers keep showing the older progress indefinitely.

Please make sure the last status in a burst reaches observers within about a second, without further backend activity. The limit of roughly one refresh per second should stay, and so should the immediate refresh when the interval has passed. A device clock that is set back should not hold updates up either.

The present refreshTask finds the task by hash, calls manager.fillStatus(task), and then decides whether observers hear about it. The decision is a single comparison: if currentTime - lastRefreshTime is at least 1000, it records the time and posts the list. Otherwise it does nothing more. The status is therefore already in the task object, but the LiveData gives observers no reason to look at it again.

This is harmless while calls keep coming, because a later one passes the comparison and posts the same list. The weak case is the last call of a burst. With lastRefreshTime at 1000, a call at 1800 fills the status and posts nothing. If that is the final call, its status stays unseen until the flow behind downloading happens to emit. TorrentManager calls refreshTask with a task id, and those calls are probably driven by backend activity, so a torrent that pauses or stalls is just where the final call can be lost.

Removing the limit would fix the staleness, but it would give observers a full list for every update, which is what the limit exists to prevent. Shortening the interval only makes the loss less likely. I prefer to keep the immediate post as it is and give a throttled call a follow-up: one delayed re-post that runs when the remaining part of the interval is over. For the call at 1800, the remaining delay is 200 milliseconds, so the list goes out at about 2000. A second call at 1900 finds a re-post already waiting and only fills its status, which the same re-post then carries. A call at 2000 or later still posts at once, and it cancels any re-post that is waiting, so the list does not go out twice in quick succession.

The delay needs a thread to run on, and a Handler on the main looper suits this better than a coroutine scope. The class would have to own such a scope and decide when to cancel it, whereas the Handler needs one Runnable and can remove it again. Running on the main thread also lets the delayed path read downloading.value and assign it directly.

The delayed path must not hold on to the list that the throttled call saw. The flow may emit a newer list during the wait, and re-posting the older one would bring back entries that are gone or hide ones that were added. So the Runnable reads the current value when it fires and sets that same value again, with no gap in which a newer list could be overwritten. If there is no value, it does nothing to the LiveData. When the list has been replaced in the meantime, observers have already been given the newer one, and repeating it costs only one extra delivery.

There is now shared state between the thread that calls refreshTask and the main thread: the time of the last re-post and the flag saying that one is waiting. I guard both with one lock, because two callers could otherwise each see no waiting re-post and schedule one each. Setting the LiveData value stays outside the lock, since it can run observers synchronously and they should not execute while a backend thread is blocked on it.

The time comes from System.currentTimeMillis, which can move backwards. Today a clock set back by an hour makes the difference negative, and nothing is posted from refreshTask until the clock catches up. An uncapped delay would inherit that problem, because the remaining time would be about an hour. Capping the delay at the interval means the re-post fires after a second at most and records the new clock time, after which the comparison works normally again.

A test should pin down a single throttled call that is followed by silence: the list is delivered once more after the remaining delay. It should also check that several throttled calls produce only one delayed delivery, that a call after the full interval posts immediately and leaves nothing waiting, and that a list emitted during the wait is not replaced by the older one. An unknown hash should still return before any status is filled or any re-post is scheduled.

@@ -10,6 +10,8 @@
 package app.torrent
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +39,18 @@
     private var manager: TorrentManager
     private val fetcher: FetchManager
     /**
-     * Time in milliseconds of the last re-post in refreshTask; starting at 0 means the first
-     * refresh always posts.
+     * Time in milliseconds of the last re-post of the downloading list, immediate or delayed;
+     * starting at 0 means the first refresh always posts. Guarded by refreshLock.
      */
     private var lastRefreshTime = 0L
+    /**
+     * True while delayedRefresh is waiting on refreshHandler. Guarded by refreshLock.
+     */
+    private var refreshScheduled = false
+    private val refreshLock = Any()
+    private val refreshInterval = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { publishDelayedRefresh() }
 
     val downloading: LiveData<List<TorrentUi>>
     val downloaded: LiveData<List<TaskTorrentDownload>>
@@ -138,12 +148,9 @@
                 // The status is filled into the task object held in the current list, so the list
                 // being re-posted carries the update.
                 manager.fillStatus(task)
-                // Refresh the list at most once per second
-                var currentTime = System.currentTimeMillis()
-                // With lastRefreshTime 1000, a call at 1800 only fills the status, and a call at
-                // 2000 also posts the list and records 2000.
-                if (currentTime - lastRefreshTime >= 1000L) {
-                    lastRefreshTime = currentTime
+                // Refresh the list at most once per second. With lastRefreshTime 1000, a call at
+                // 2000 posts the list at once, and a call at 1800 leaves it to a delayed re-post.
+                if (claimRefresh()) {
                     (downloading as? MutableLiveData)?.postValue(it)
                 }
             }
@@ -153,6 +160,39 @@
             e.printStackTrace()
             Log.e("Lang", e.message ?: "")
         }
+    }
+
+    /**
+     * Returns true if the caller may post the list now. Otherwise makes sure that one delayed
+     * re-post is waiting for the rest of the interval.
+     */
+    private fun claimRefresh(): Boolean = synchronized(refreshLock) {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastRefreshTime
+        if (elapsed >= refreshInterval) {
+            refreshHandler.removeCallbacks(delayedRefresh)
+            refreshScheduled = false
+            lastRefreshTime = currentTime
+            true
+        } else {
+            if (!refreshScheduled) {
+                refreshScheduled = true
+                // elapsed is negative if the clock was set back, so the delay is capped.
+                val delay = (refreshInterval - elapsed).coerceAtMost(refreshInterval)
+                refreshHandler.postDelayed(delayedRefresh, delay)
+            }
+            false
+        }
+    }
+
+    private fun publishDelayedRefresh() {
+        synchronized(refreshLock) {
+            refreshScheduled = false
+            lastRefreshTime = System.currentTimeMillis()
+        }
+        // Read on the main thread when the delay is over, so a newer list is never overwritten.
+        val list = downloading.value ?: return
+        (downloading as? MutableLiveData)?.value = list
     }
 
     suspend fun changePriority(torrentInfo: TorrentInfo2) {
